The strip of dots under the plan cards can lose the selected dot when there are more than seven plans. If the page changes by several positions at once, the strip moves too little or not at all, so the highlighted dot may be out of view. If the user swipes again while the strip is still moving, it can stop between dots and stay misaligned on later pages. The strip should always settle on the dots that belong to the current page, however that page was reached. Ordinary single swipes should show the same dots as today.

The dot strip is meant to be a window of seven dots that follows the selected page. What the present code does is different: onPageSelected never measures how far the strip is from where it ought to be. It asks whether the page moved forward or back and lies within certain bounds, and nudges the strip by one dot plus two corrections. The result can be wrong when the strip was not where the code assumed or the page moved by more than one.

The first correction, difference, tries to recover alignment from the scroll offset modulo ITEM_SIZE. The second, calculateExtraOffset, compares a counter with the window start it derives from the page, and returns at most a single dot width when they disagree. Both are guesses about how far the strip is from its proper place, and both give wrong answers in situations the screen can reach.

Take ten plans and dots 60 pixels wide, with the strip at rest at 0 on page 3. Swiping to page 4 raises the counter to 1 and scrolls by 60. If page 5 is selected when the strip has only reached 10, the offset is 10, difference becomes 50, and since 50 exceeds 48 it is set to 0. The counter goes to 2, calculateExtraOffset also computes 2 and returns 0, so the strip scrolls 60 from where it is and ends at 70. The window for page 5 starts at dot 2, which is 120.

It does not recover afterwards. At rest at 70, moving to page 6 again finds an offset of 10, again discards the 50, and ends at 130 instead of 180. Pages 7 to 9 do not scroll at all, because of the bound on the size minus three. With 420 pixels of strip, the last dot spans 540 to 600 while the strip shows 130 to 550, so on page 9 only a 10 pixel sliver of the highlighted dot is in view.

Jumps fail more plainly. Going from page 0 straight to page 9 meets the bound position < 7, which is false, so nothing scrolls and the strip keeps showing dots 0 to 6. Going straight to page 6 raises the counter from 0 to 1, finds that 3 was expected, and adds one extra width: 120 pixels where 180 are needed. A jump like this is probably what happens when the activity is recreated and the pager restores its page, since the listener then hears of one change from page 0 to the restored one.

The cause is the same in each case: the movement is relative, while the thing wanted is absolute. For a given page and number of plans there is exactly one correct window, so I want to compute its first dot and scroll by whatever distance separates the strip from it. Direction, the 80 percent rule and the counter then have no purpose, and the selected dot no longer has to be compared with the new page before it is updated.

The window start is the page minus three, held between 0 and the size minus seven. For ten plans that gives 0 for pages 0 to 3, then 1 and 2, then 3 for pages 6 to 9. These are the windows that careful single swipes produce today: forward moves scroll on pages 4 to 6 and leave starts of 1, 2 and 3, while backward moves scroll on pages 5 to 3 and leave 2, 1 and 0. The two sets of bounds in the listener look different, but they describe one rule seen from two sides. With seven plans or fewer the upper limit is 0, so the window never moves.

In the quick swipe above, the new code on page 5 sees a target of 120 and an offset of 10 and scrolls 110. Starting a smooth scroll replaces the one in progress, so the unfinished part of the earlier movement must be included in the new distance, and measuring from the current offset includes it by itself. Page 6 then scrolls 60 to reach 180. The jump from page 0 to page 9 scrolls 180 at once, and the jump back scrolls by minus 180.

I considered keeping the counter and making calculateExtraOffset return as many widths as the two values differ by. That would mend a jump between resting positions, but the bounds in the listener would still skip jumps to the last pages, and the counter would still say nothing about a strip caught in motion. It would also leave a second record of the position that has to be kept true by hand. The RecyclerView already knows its own offset, so I would rather ask it.

Two details of the scroll itself need care. A smooth scroll by a distance of 0 is ignored and does not cancel a running one, so if the user returns to page 3 before the strip has left 0, the old scroll towards 60 would carry on. Stopping the strip first covers that. Also, the dot width is rounded down, so a strip 423 pixels wide holds seven dots of 60 with 3 pixels to spare, and ten dots can scroll only to 177. I hold the target to the scroll range minus the visible extent, so that the last pages do not keep asking for 3 pixels that do not exist.

That same rounding affects the present backward step: from 177 the offset is 57, which is discarded as above 48, and the strip scrolls 60 to 117. Under the new rule it scrolls 57 and lands on 120, a dot boundary.

The remaining case is a page selected before the strip has any children, which a restored page can cause. There is no offset to measure then and nothing to animate, so the layout manager is told which dot to start from and the first layout pass uses it. If the RecyclerView restores its own saved position afterwards, that may take precedence, which should be harmless, because the next page change measures from wherever the strip really is.

I rely on two things that are already assumed today. Each dot has to occupy exactly ITEM_SIZE, so the dot layout should be checked for margins. Moving forward also has to mean scrolling by a positive distance; a right-to-left layout would need separate treatment, and I leave that alone. The comments that describe the corrections and the scroll counter stop being true, so they have to be rewritten along with the code. Nothing changes in how the screen is started; it is opened for a result from an intent built with the assets, and that path is untouched.

A test should pin down the resting window rather than the individual scrolls. With ten plans, I would check the first visible dot after stepping through every page in both directions, after jumping from 0 to 9 and back, and after selecting page 5 while the scroll for page 4 is still running. Lists of seven and eight plans cover the edges of the rule: with seven the start is always 0, and with eight it becomes 1 from page 4 onwards. Recreating the activity on the last page would cover the case where no dots exist yet.

@@ -2,9 +2,9 @@
  * Shows the public plans from the onboarding assets as swipeable cards, with a strip of dots
  * beneath them, one dot per plan. onCreate injects the repositories, builds the view model, hands
  * it the intent and the assets' public plans, then builds the pager and the dot strip from that
- * list. When a page is selected, its card fragment is selected and the strip is scrolled by whole
- * dot widths plus corrections, so that with many plans the selected dot stays in a window of
- * seven. The view model follows resume and pause, and API errors open a dialog whose button closes
+ * list. When a page is selected, its card fragment is selected and the strip is scrolled to the
+ * window of seven dots that belongs to that page, so that with many plans the selected dot stays
+ * in view. The view model follows resume and pause, and API errors open a dialog whose button closes
  * the screen.
  */
 package prilatia.net.optixapp.onboarding.onBoardingPlan;
@@ -48,8 +48,8 @@
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Adapter for the dot strip; onPageSelected reads and updates its selected dot and its scroll
-     * counter.
+     * Adapter for the dot strip; it holds the selected dot and works out which window of dots
+     * belongs to a page.
      */
     private TabDotListAdapter listAdapter;
     private PlanOnboardingLifecycle.ViewModel viewModel;
@@ -132,45 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 planSelectorListAdapter.selectFragment(position);
-                // Example, taking ITEM_SIZE as 60 pixels: with the strip scrolled by 130 pixels,
-                // offset is 130 % 60 = 10, so the strip sits 10 pixels past a dot boundary.
-                int scrollOffset =recyclerView.computeHorizontalScrollOffset();
-                final int offset = scrollOffset % TabDotListAdapter.ITEM_SIZE;
-                if(position > listAdapter.getSelectedPosition()){
-                    // Moving forward, difference becomes the distance to the next boundary, 60 -
-                    // 10 = 50; since 50 exceeds 0.8 * 60 = 48, it is set to 0 as if the strip were
-                    // already aligned.
-                    int difference = offset;
-                    if(difference > 0)
-                        difference = TabDotListAdapter.ITEM_SIZE - offset;
-                    if(difference > 0.8*TabDotListAdapter.ITEM_SIZE)
-                        difference = 0;
-                    // The strip scrolls only while the new page is more than three dots from both
-                    // ends: with 10 plans, forward moves to pages 4 to 6 scroll it, so the first
-                    // and last dots are reached without moving the window.
-                    if(position > Math.floor(3) && position < planArrayList.size() - Math.floor(3)) {
-                        // The counter is raised before calculateExtraOffset so that, when both
-                        // agree, no extra width is added: moving to page 4 raises it from 0 to 1,
-                        // calculateExtraOffset also computes 4 - 3 = 1 and returns 0, and the
-                        // strip scrolls by one dot plus difference.
-                        listAdapter.incrementActualScrollPosition();
-                        recyclerView.smoothScrollBy(TabDotListAdapter.ITEM_SIZE + difference + listAdapter.calculateExtraOffset(position), 0);
-                    }
-                }else if (position < listAdapter.getSelectedPosition()){
-                    int difference = offset;
-                    // Moving back, the offset itself is the distance to the previous boundary,
-                    // again set to 0 when above 80 percent of a dot.
-                    if(difference > 0.8*TabDotListAdapter.ITEM_SIZE)
-                        difference = 0;
-                    // The bounds are shifted by one from the forward case: with 10 plans, backward
-                    // moves to pages 3 to 5 scroll the strip.
-                    if(position > Math.floor(3)-1 && position < planArrayList.size() - (Math.floor(3)+1)) {
-                        listAdapter.decrementActualScrollPosition();
-                        recyclerView.smoothScrollBy(-(TabDotListAdapter.ITEM_SIZE + difference  + listAdapter.calculateExtraOffset(position)), 0);
-                    }
-                }
-                // Updated last, because both branches above compare the new page with the
-                // previously selected dot.
+                scrollDotsToPage(position);
                 listAdapter.setSelected(position);
 
             }
@@ -223,8 +185,32 @@
 
 
     /**
-     * Draws one dot per plan, highlights the dot at selectedPosition, and keeps a scroll counter
-     * that onPageSelected and calculateExtraOffset keep in step with the strip.
+     * Brings the strip to the window of dots that belongs to the given page. The distance runs from
+     * where the strip is now to where that window starts, so it also holds for a jump of several
+     * pages and for a page selected while the strip is still moving.
+     */
+    private void scrollDotsToPage(int position) {
+        final int windowStart = listAdapter.getWindowStart(position);
+        if(recyclerView.getChildCount() == 0) {
+            // No dot is laid out yet, so there is nothing to measure or animate; the first layout
+            // pass starts at this dot instead.
+            layoutManager.scrollToPositionWithOffset(windowStart, 0);
+            return;
+        }
+        // ITEM_SIZE is rounded down, so the strip may end a few pixels before the last window's
+        // boundary; the target is held to the furthest offset the strip can reach.
+        final int maxOffset = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
+        final int targetOffset = Math.min(windowStart * TabDotListAdapter.ITEM_SIZE, maxOffset);
+        // A distance of 0 would not cancel a scroll still running towards another window.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(targetOffset - recyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+
+    /**
+     * Draws one dot per plan, highlights the dot at selectedPosition, and tells which window of
+     * dots is shown for a page.
      */
     private static final class TabDotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static final int NUMBER_OF_ITEMS = 7;
@@ -236,7 +222,6 @@
         private final LayoutInflater inflater;
         private int selectedPosition = 0;
         private final ArrayList<MemberPlan> planArrayList;
-        private int actualScrollPosition = 0;
 
         TabDotListAdapter(@NonNull Context context, @NonNull ArrayList<MemberPlan> arrayList){
             inflater = LayoutInflater.from(context);
@@ -249,38 +234,14 @@
             // to the new one.
             notifyDataSetChanged();
         }
-        public int getSelectedPosition(){
-            return selectedPosition;
-        }
-        public void incrementActualScrollPosition() {
-            actualScrollPosition++;
-        }
-        public void decrementActualScrollPosition() {
-            actualScrollPosition--;
-        }
-        public int getActualScrollPosition() {
-            return actualScrollPosition;
-        }
         /**
-         * Maps a page to a window start: below 3 it is 0, above size - 3 it is size, otherwise
-         * position - 3, as NUMBER_OF_ITEMS / 2 is 3 by integer division. If that differs from the
-         * counter, the counter takes it and one extra dot width is returned so the strip catches
-         * up; otherwise 0 is returned.
+         * Index of the first dot shown while the given page is selected. The page's dot sits in the
+         * middle of the window, except near the ends, where the window stops at the first or last
+         * dot: with 10 plans, pages 0 to 3 give 0, page 5 gives 2 and pages 6 to 9 give 3.
          */
-        public int calculateExtraOffset(int position) {
-            int newPosition;
-            if(position < Math.floor(NUMBER_OF_ITEMS/2)) //if 0 to floor (NUMBER_OF_ITEMS/2), no changes to be made
-                newPosition = 0;
-            else if(position > planArrayList.size() - Math.floor(NUMBER_OF_ITEMS/2))
-                newPosition = planArrayList.size();
-            else newPosition = position - (int)Math.floor(NUMBER_OF_ITEMS/2);
-
-            if(newPosition != actualScrollPosition) {
-                actualScrollPosition = newPosition;
-                return ITEM_SIZE;
-            } else {
-                return 0;
-            }
+        public int getWindowStart(int position) {
+            final int lastStart = Math.max(0, planArrayList.size() - NUMBER_OF_ITEMS);
+            return Math.min(Math.max(0, position - NUMBER_OF_ITEMS/2), lastStart);
         }
 
         @Override
